The main-menu tests only partly pin down what the menu does. The launch helper takes the first started Intent and ignores the rest. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens can still pass, or blame the wrong list item. Nothing checks that the menu buttons are present and usable, that the move labels are distinct and filled, or that the exit dialog is really shown and starts nothing. Each menu action should start exactly one screen of the app, with clear failure messages, and the exit flow should be fully checked.

Today the tests share one helper, launch. It pulls the next recorded Intent from the shadow of the calling activity, compares the component class name with the expected class, and builds that activity. The open helper clicks a button and then calls launch. This keeps the tests short, but launch checks only one thing. It consumes one Intent and never looks at what is left in the queue. It also assumes an Intent was there at all.

That assumption gives a poor failure when it breaks. If a click starts nothing, getNextStartedActivity returns null and the next statement, started.getComponent(), throws a NullPointerException. Whoever reads the failure has to work out that the click did nothing. I want an assertion that names the screen: with Info expected, the message reads "no activity was started for Info".

The opposite failure is worse because it can go unnoticed. Say a click queues two Intents. The Info and About tests consume the first one, pass, and never see the second. In gerakanListOpensEachMove the leftover is taken by the launch for the next position, so the failure shows up one item late and against the wrong class. The comment above getNextStartedActivity even says each click must match exactly one launch. Nothing enforces it. So after launch takes its Intent, I want it to assert that the queue is empty, with the message "more than one activity was started". With that rule, a bad click fails at the position that caused it.

Two small checks belong in the same helper, since every test goes through it. The first is that the Intent targets the app's own package: its component's package name must equal from.getPackageName(). An Intent built from the activity and a class gets that package, so this pins down that the menu opens its own screens. The second is that the built screen is not finishing right after setup. Until now a screen that quietly closed itself in onCreate would pass. The helper still returns the built activity, so the existing callers keep working.

The menu has no test of its own for its resting state. A fresh test walks the four button ids the file already uses: infobutton, aboutbutton, gerakanbutton and exitbutton. For each it asserts the view exists, is View.VISIBLE and is enabled. It then asserts the menu has started nothing before any click. That last check guards every other test. If the menu started a screen on its own in onCreate, the first launch in every test that opens a screen would pick up the wrong Intent. This needs the View import.

The helper's one-to-one rule is now enforced, so a test should also exercise it across different buttons. It opens Info, then About, then Gerakan, then Info again, all from the same menu instance. Each open must find exactly its own Intent and nothing extra. I leave out any assertion about whether the menu itself stays open after starting a screen. The existing tests do not say how the menu behaves there, and I do not want to pin that down by guessing.

gerakanListOpensEachMove checks the count against the screen table and the text of the first and last labels only. The six labels in between are untested. I do not want to copy their exact text into the test, because the list is fed from the app's own data and the two end points already pin the order. Instead a separate test walks the adapter. It asserts each item's toString() is non-empty after trimming and adds it to a HashSet, so a repeat fails with the duplicate label. This catches a blank row or a copied entry without tying the test to wording. I write HashSet<String> with explicit type arguments rather than the diamond form. This needs java.util.HashSet and java.util.Set imports.

The exit test clicks Tidak without first checking that the dialog is shown. getLatestAlertDialog returns the most recently created dialog, and that could be one that was built but never shown. So the later assertFalse(dialog.isShowing()) would pass even if show() were never called. Asserting isShowing() is true right after fetching the dialog makes the Tidak half prove the dialog actually closed. After Tidak and the looper idle, I also assert that the menu started nothing: saying no must not send the user somewhere else.

The Ya half reuses the dialog variable after a second click. The comment says a fresh dialog is needed, but nothing checks it is fresh. If the second click built no dialog, getLatestAlertDialog would return the dismissed first one. Pressing its positive button might still finish the menu, and the test would pass for the wrong reason. I keep the first dialog in a local, assert the new one is not the same object with assertNotSame, and assert it is showing. I also check it asks the same question, "Apakah Ingin Keluar Aplikasi ?". After Ya and the idle, besides isFinishing being true, I assert nothing was started on the way out. I extend the comment so it says the dialog must be a new one with the same question.

The new static imports are assertNotNull, assertNotSame and assertNull. No existing assertion is loosened. Every current check stays, in the same order, and the new ones only add conditions. The gerakan loop itself is unchanged. It now gets the stricter launch for free, so each of the eight positions must start exactly one screen in the app package, and that screen must come up without finishing.

There are edge cases. The empty-queue check runs after the Intent is consumed and before the screen is built, so an Intent the new screen starts in its own onCreate lands on that screen's shadow, not the menu's, and does not trip it. Trimming labels also catches rows of spaces. The HashSet check compares exact strings, so two labels that differ only in case count as distinct, which is what a user would see.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +51,38 @@
 
 	private <T extends Activity> T launch(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the Intent from the shadow's queue. Each click must
-		// therefore be matched by exactly one launch call, in order.
+		// therefore be matched by exactly one launch call, in order, and once that Intent is taken
+		// the queue must be empty: a click that starts two screens fails here, not one item later.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, started).setup().get();
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		T screen = Robolectric.buildActivity(expected, started).setup().get();
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
+
+	@Test
+	public void menuShowsEveryButtonAndStartsNothingOnItsOwn() {
+		int[] buttons = {R.id.infobutton, R.id.aboutbutton, R.id.gerakanbutton, R.id.exitbutton};
+		for (int id : buttons) {
+			View button = menu.findViewById(id);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMenuClickOpensItsOwnScreenInOrder() {
+		// Interleaving buttons shows that a click never reuses or skips the Intent of an earlier
+		// one: every launch must find exactly the screen its own click asked for.
+		open(menu, R.id.infobutton, Info.class);
+		open(menu, R.id.aboutbutton, About.class);
+		open(menu, R.id.gerakanbutton, Gerakan.class);
+		open(menu, R.id.infobutton, Info.class);
 	}
 
 	@Test
@@ -85,9 +120,22 @@
 	}
 
 	@Test
+	public void gerakanListLabelsAreDistinctAndFilled() {
+		Gerakan gerakan = open(menu, R.id.gerakanbutton, Gerakan.class);
+		ListView list = (ListView) gerakan.findViewById(R.id.gerakankihon);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = list.getAdapter().getItem(i).toString();
+			assertFalse("empty label at " + i, label.trim().isEmpty());
+			assertTrue("duplicate label " + label, seen.add(label));
+		}
+	}
+
+	@Test
 	public void exitAsksFirstTidakKeepsMenuYaFinishesIt() {
 		menu.findViewById(R.id.exitbutton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Apakah Ingin Keluar Aplikasi ?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Tidak", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -96,14 +144,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The first dialog is already dismissed, so a second click is needed to get a fresh one
-		// for the Ya path.
+		// for the Ya path. It must be a new dialog asking the same question, not the old one.
+		AlertDialog first = dialog;
 		menu.findViewById(R.id.exitbutton).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Apakah Ingin Keluar Aplikasi ?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Leaving the app closes the menu; it must not open another screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
